Every log line currently costs a full rescan of the log folder on the writer thread. For each message the handler checks the folder, then probes logs_0.csv, logs_1.csv and so on until one is missing, and reads a file length. The cost grows with the number of rotated files and is paid on every single write, even though the answer almost never changes. The handler should remember which file it is appending to and how large that file is. It should rescan only when it has to. The files written, their names, their contents and the rotation point must stay the same.

The handler's handleMessage does all its work from scratch each time. It builds a File for the folder and calls exists on it. It formats a name with String.format and probes files upward from logs_0.csv until one is missing. It calls length on the last existing file to decide whether to reuse it, then opens a FileWriter in append mode. With k rotated files, one message costs at least k+1 exists calls and k+1 format calls before a single byte is written. Logging is the kind of call that fires constantly, so this work piles up on the handler thread and delays everything queued behind it.

The scan is pure overhead in the steady state. Only this handler writes into the folder, so between two messages the set of files changes in a predictable way. The current file grows by exactly what was just appended, and a new file appears only when the handler itself rolls over. Everything the scan rediscovers is already known at the end of the previous message: the index of the file in use and its size.

My plan is to keep three fields on FileWriteHandler: currentFile, currentIndex and currentSize. They are only read and written from handleMessage, which runs on the handler's looper, so they need no synchronisation. The existing scan moves unchanged into a private locateLatestFile. That includes the mkdirs check and the reuse rule of lastFile.length() < maxFileSize. It runs only when currentFile is null, which is the first message and the message after a failed write. After the loop, count is the index of the first missing file. When the last existing file is reused, the index must step back one, so count-- goes next to latestFile = lastFile.

On the fast path, the rollover test becomes currentSize >= maxFileSize on the cached value. This is the same comparison the scan makes with length(), and it happens before the append, as before. The existing comment about a file passing the limit by one message therefore stays true. On rollover, currentIndex is incremented and the next file name is built with the same "%s_%s.csv" format and "logs" prefix. currentSize starts from that file's length, which is 0 when it does not exist.

To keep currentSize exact without another length() call after each write, I need to know how many bytes each append adds. FileWriter hides that, because it encodes with the platform default charset internally. I encode once with str.getBytes(), which uses the same default charset, and write the bytes through a FileOutputStream opened in append mode. The bytes on disk are identical to what FileWriter would produce, and bytes.length is the true growth of the file. This also removes the Writer wrapper and its buffer from every write. The FileWriter import becomes unused and gives way to FileOutputStream.

I have considered keeping the stream open between messages. It would save even more, but the file would then never be closed while the process runs, and external deletion could go unnoticed. Opening and closing per message keeps the current durability, and the scan is the dominant cost anyway.

The cache can go stale if something else touches the folder, for example an app feature that clears the logs. If the folder is deleted, opening the stream throws FileNotFoundException. Today the next message would silently recreate the folder. To keep that, append catches the IOException, closes the stream if it opened, clears currentFile and returns false. handleMessage then rescans, which runs mkdirs, and retries the same bytes once. If the retry also fails, currentFile stays null and the next message scans again, so nothing gets stuck. If only the current file is deleted while the folder remains, append mode recreates it at the same index. The cached size is then larger than the real one, so that file rolls over a little early. I accept that, because names and contents stay well formed.

Here is an example with maxFileSize 1000, logs_0 to logs_2 present, and logs_2 at 990 bytes. Two 20-byte messages arrive. Today the first message probes logs_0 through logs_3, sees 990 < 1000 and appends to logs_2, which becomes 1010. The second message probes all four again, sees 1010 >= 1000 and creates logs_3.csv. With the cache, the first message runs the same scan and ends with currentIndex 2 and currentSize 990. It appends, and currentSize becomes 1010. The second message does no scan at all. It sees 1010 >= 1000, moves to index 3 and writes logs_3.csv. The files and their contents match exactly.

For an empty folder, the first message creates it, the scan finds no logs_0.csv, and it settles on index 0 with size 0, just as the old code picked logs_0.csv. HandlerLogger.log and the constructor signature are untouched, so FileLogger still builds the handler from a looper, folder path and size and wraps it in HandlerLogger as before. The class header comment gains a sentence saying that the folder is scanned only when needed.

A test should write messages into a temporary folder with a small maxFileSize. It should check that the file sequence and contents match the old behaviour, including a pre-existing last file just under the limit. It should also check that deleting the folder between two messages still leaves the second message written to a recreated logs_0.csv.

@@ -1,7 +1,8 @@
 /*
  * Moves log writes off the calling thread. log posts each message to a Handler; FileWriteHandler,
  * running on that handler's looper, appends the text to numbered CSV files in one folder and
- * starts a new file once the last one reaches maxFileSize.
+ * starts a new file once the last one reaches maxFileSize. The folder is scanned only for the
+ * first message or after a failed write; otherwise the current file and its size are remembered.
  */
 package app.log;
 
@@ -12,7 +13,7 @@
 import app.log.core.LogWriter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class HandlerLogger implements LogWriter {
@@ -34,6 +35,12 @@
         public final String folderPath;
         public final int maxFileSize;
 
+        // File currently appended to, its index and its size in bytes. Only used on this
+        // handler's looper thread; currentFile is null until the folder has been scanned.
+        private File currentFile;
+        private int currentIndex;
+        private long currentSize;
+
         public FileWriteHandler(Looper looper, String folderPath,
                                 int maxCsvSize) {
             super(looper);
@@ -44,7 +51,26 @@
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
+            // Same default charset FileWriter would use, so bytes.length is the file growth.
+            byte[] bytes = str.getBytes();
 
+            if (currentFile == null) {
+                locateLatestFile();
+            } else if (currentSize >= this.maxFileSize) {
+                // Size is checked before appending, so a file can pass the limit by one message.
+                currentIndex++;
+                currentFile = new File(folderPath, String.format("%s_%s.csv", "logs", currentIndex));
+                currentSize = currentFile.length();
+            }
+
+            if (!append(bytes)) {
+                // The folder or file may have been removed; rescan once and retry.
+                locateLatestFile();
+                append(bytes);
+            }
+        }
+
+        private void locateLatestFile() {
             int count = 0;
             File folder = new File(folderPath);
             if (!folder.exists()) {
@@ -65,24 +91,35 @@
                 // message.
                 if (lastFile.length() < this.maxFileSize) {
                     latestFile = lastFile;
+                    count--;
                 }
             }
+            currentFile = latestFile;
+            currentIndex = count;
+            currentSize = latestFile.length();
+        }
 
-            FileWriter writer = null;
+        // Appends to currentFile and keeps currentSize in step. On failure the cache is dropped
+        // so that the next message rescans the folder.
+        private boolean append(byte[] bytes) {
+            FileOutputStream out = null;
             try {
                 // The second argument opens the file in append mode, keeping earlier entries.
-                writer = new FileWriter(latestFile, true);
-                writer.append(str);
-                writer.flush();
-                writer.close();
+                out = new FileOutputStream(currentFile, true);
+                out.write(bytes);
+                out.flush();
+                out.close();
+                currentSize += bytes.length;
+                return true;
             } catch (IOException e) {
-                if (writer != null) {
+                if (out != null) {
                     try {
-                        writer.flush();
-                        writer.close();
+                        out.close();
                     } catch (IOException e1) {
                     }
                 }
+                currentFile = null;
+                return false;
             }
         }
     }
